The pin code search accepts any non-empty text. Input of only spaces starts a search, and stray spaces or letters go straight to the database query. Letters and surrounding spaces probably match nothing, so the user gets a misleading "Please Insert Proper Pin Code" after a loading dialog. Blank or non-numeric input should be caught before any search starts, and surrounding spaces should be ignored.

Today the click listener only checks `getText().toString().isEmpty()`. A field holding "   " is not empty, so it starts `PinSearchTask`. `doInBackground` then reads the field again and hands the raw text to `dbHelper.searchByPinCode`. The same happens with " 110001 " or "11a001". Such a query most likely finds no row, so the user waits through the progress dialog and then sees "Please Insert Proper Pin Code". That toast points at the code rather than at the spaces they typed. `onPostExecute` also puts the raw field text into the `_pincode_` extra, so padding would be passed on to the detail screen.

I handle this where the input is first seen, in `onClick`. The text is trimmed there. Empty text keeps the existing "Enter Pin Code" toast, and text that is not all digits gets its own toast. Valid text is written back into the field with the cursor at the end. Because both the background query and the intent extra read the field, they then see the same clean value, and `onPostExecute` needs no change. The task argument becomes the trimmed text instead of the stale `pinCode` captured in `onActivityCreated`. It is still only logged, so the comment about that stays true.

The field is read again at run time, and the user can edit it while the dialog is up. So `doInBackground` also trims and checks for digits before querying. Anything else yields an empty list, and the existing toast follows. I keep the rule to digits only and set no length, because nothing in this class fixes how long a code is. A test should pin down that "   " shows "Enter Pin Code" and starts no task. It should also check that "11a001" shows the digits-only toast and that " 110001 " queries "110001" and leaves "110001" in the field.

For example, input " 110001 " now queries " 110001 " and probably ends in the "Please Insert Proper Pin Code" toast. With the change it queries "110001". Input "   " now starts a search; with the change it shows "Enter Pin Code" and starts nothing.

@@ -91,13 +91,20 @@
         @Override
         public void onClick(View v) {
             Log.d(MediaPreferences.TAG, "onClick: pin " + fragment.pinCodeEdit.getText().toString());
-            // Tests the current text, not pinCode. Empty input shows a toast and starts no search.
-            if (!fragment.pinCodeEdit.getText().toString().isEmpty()) {
+            // Tests the current text, not pinCode, with surrounding spaces dropped. Empty input or
+            // anything but digits shows a toast and starts no search.
+            String entered = fragment.pinCodeEdit.getText().toString().trim();
+            if (entered.isEmpty()) {
+                Toast.makeText(fragment.getActivity(), "Enter Pin Code", Toast.LENGTH_SHORT).show();
+            } else if (!entered.matches("\\d+")) {
+                Toast.makeText(fragment.getActivity(), "Pin Code must contain digits only", Toast.LENGTH_SHORT).show();
+            } else {
+                // Written back so the query and the detail screen both read the trimmed text.
+                fragment.pinCodeEdit.setText(entered);
+                fragment.pinCodeEdit.setSelection(entered.length());
                 // Each click starts a new task. Its argument is only logged; the query uses the
                 // field's text at run time.
-                new PinSearchTask().execute(pinCode);
-            } else {
-                Toast.makeText(fragment.getActivity(), "Enter Pin Code", Toast.LENGTH_SHORT).show();
+                new PinSearchTask().execute(entered);
             }
         }
 
@@ -123,11 +130,16 @@
                 Log.d("tag", "here is the data---- 1  " + params.length);
                 Log.d("tag", "here is the data---- 2  " + params[0].toString());
 
-                String input = pinCodeEdit.getText().toString();
+                String input = pinCodeEdit.getText().toString().trim();
                 Log.d("tag", "here is the data input--- " + input);
                 // Replaces the shared field that onPostExecute and printResults read. After an
-                // exception it is emptied, so no earlier search's results are kept.
-                results = dbHelper.searchByPinCode(input);
+                // exception it is emptied, so no earlier search's results are kept. The field may
+                // have been edited since the click, so anything but digits is not queried.
+                if (input.matches("\\d+")) {
+                    results = dbHelper.searchByPinCode(input);
+                } else {
+                    results = new ArrayList<>();
+                }
                 Log.d("tag", "arraylist size" + results.size());
             } catch (Exception e) {
                 Log.d("tag", "exception inside asynctask " + e);
